The sign-up popup that tells the user how many sign-ups are left today does not handle the case where none are left. The caller passes the needed count minus the used count, which can be zero or negative. The popup then reads "还剩0次" or even "还剩-2次", and the continue button still confirms a sign-up the user no longer has.

Wanted:
- When the count is zero or below, the popup should say the day's quota is used up and the continue action should be unavailable.
- The caller should be able to refresh the count while the popup is open, for example after reloading the sign-up data.

Today the constructor inflates the layout, configures the window and shows it at the bottom of the parent. It then looks up its four views and writes the label with a plain concatenation, `"当天报名次数还剩"+number+"次"`. The constructor's own comment admits that nothing bounds `number`, so zero or a negative count is shown as given. The continue button's click handler calls `listener.onConfirm()` and then `dismiss()`, whatever the count is.

I know of one caller that builds the popup with `bean.getData().getNeedSignNum() - bean.getData().getNum()`. That difference is not clamped anywhere on the way in. When the user has used the whole quota it is 0. If the server ever reports more uses than needed, it goes negative.

Take an input of 0. The current code shows "当天报名次数还剩0次", and a tap on continue still fires `onConfirm`. With −2 it shows "当天报名次数还剩-2次", which looks like a bug to the user, and continue again fires the callback. In both cases the caller is asked to go ahead with a sign-up that the count itself says is not available.

The fix belongs in this class because the popup is what presents the count and offers the continue action. I want three things:
- the label to switch to a clear "used up" message for anything not positive;
- the continue button to be unusable in that state;
- the count to be updatable after construction, so the caller can reflect fresh data without tearing the window down.

One alternative would be to clamp at the caller, or to simply not show the popup when the count is zero. That would leave the class as fragile as it is now for any other caller, and the class's comment explicitly documents the unbounded behaviour. Another would be to keep the button enabled and make the click a silent no-op, but a live-looking button that does nothing is worse feedback than a visibly disabled one. So I disable it and dim it. I keep a click-time check as well, because the state can change through the new update path.

I hold the current count in a field, `remaining`, next to `listener`. All rendering goes through one package-private method, `showRemaining(int)`. It stores the count, sets the label, and sets the continue button's enabled state and alpha. The label text comes from a small static function, `formatRemaining(int)`, so the text rule can be tested without a window or a context. For positive numbers it returns exactly what the concatenation produces today. An input of 3 still gives "当天报名次数还剩3次", so every caller that passes a positive count sees no difference in wording. For 0 or anything below, it returns "当天报名次数已用完".

I pull the prefix, suffix and used-up text into constants. That way the positive case is visibly assembled from the same pieces as before rather than retyped, and the dim alpha gets a name instead of a bare literal.

In `initView`, the `setText` line is replaced by a call to `showRemaining(number)`. This call sits after the `findViewById` lookups, so `end_tv` and `continue_tv` are already assigned. It runs before the click listeners are attached. That matters because `setOnClickListener` forces the view clickable again, so I deliberately do not rely on `setClickable(false)`. `setEnabled(false)` is what blocks the click: a disabled view never turns a touch into a click, whatever its clickable flag. A disabled but clickable view also still consumes the touch. So a tap on the dimmed continue button does not fall through to `pop_layout` and dismiss the popup, which I think is the right behaviour. Cancel, or a tap elsewhere on the layout, still closes it.

The continue handler gains an early return when `remaining <= 0`. In normal use the disabled state already prevents the click. The guard covers a click that was queued just before `updateRemaining` dropped the count to zero. Without it, the stale tap could still reach `onConfirm`. When the count is positive, the handler behaves exactly as before: callback first, then `dismiss()`, while the popup is still on screen, as its existing comment says.

The public entry for refreshing is `updateRemaining(int)`, which just calls `showRemaining`. I also add `getRemaining()` so a caller can read back what the popup currently shows. Both work after the constructor returns, because the views are assigned during construction. Calling `updateRemaining` after the window has been dismissed only updates detached views and is harmless.

Several comments become false and must be mended:
- The constructor comment says zero or a negative count is shown as given; that is no longer true.
- The inline comment above the old `setText` describes only the concatenation.
- The class header should mention the used-up state and the refresh ability.
- The `setListener` comment says the continue button reads the listener at click time. That is still true, but it should say the listener is not called while no sign-ups remain.

I leave the `String` fields and their builder methods untouched.

Edge cases:
- A count of exactly 1 is positive and reads "当天报名次数还剩1次" with continue enabled.
- `Integer.MIN_VALUE` or any other negative value falls into the used-up branch, with no arithmetic done on it.
- Going from 0 back to a positive value via `updateRemaining` re-enables the button and restores full alpha, because both are set on every render rather than only when disabling.
- The `setAlpha` call is an ordinary `View` method from the platform library the file already uses.

For tests, `formatRemaining` should be checked on 3 (exact old text), 1, 0 and a negative value (used-up text). On a device or instrumentation test, two things should hold:
- Constructing with 0 leaves `continue_tv` disabled, and `performClick` on it never reaches the listener.
- `updateRemaining(2)` afterwards re-enables it, and a click then calls `onConfirm` once and dismisses.

The one caller that passes a computed difference keeps compiling unchanged. It now gets the used-up presentation for zero or negative results. Callers of `setListener` see no change while the count is positive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored to the bottom that tells the user how many sign-ups are left
  * for the day. Its continue button forwards to a BNYBarkSeizeDossyListener, and two other paths
- * close it without calling the listener. Building the object inflates, configures and shows the
+ * close it without calling the listener. When no sign-ups remain (a count of zero or less) the
+ * label says the quota is used up and the continue button is disabled and dimmed; the count can
+ * be refreshed while the window is open. Building the object inflates, configures and shows the
  * window in one pass, so the parent view must already be in a window. The listener is stored later
  * through setListener. Each String field below stays null until
  * its own builder method runs.
@@ -31,8 +33,19 @@
     BNYBarkSeizeDossyListener listener;
 
     /**
-     * number is used only as display text and nothing bounds it, so zero or a negative count is
-     * shown as given.
+     * Remaining sign-ups currently shown. Zero or less means the day's quota is used up, and the
+     * continue button is then disabled.
+     */
+    int remaining;
+
+    private static final String REMAINING_PREFIX = "当天报名次数还剩";
+    private static final String REMAINING_SUFFIX = "次";
+    private static final String EXHAUSTED_TEXT = "当天报名次数已用完";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * number is the count of sign-ups left for the day. A positive count is shown as given; zero
+     * or a negative count shows that the quota is used up and disables the continue button.
      */
     public BNYKeypadCenobianUnlimberWiondow(Context context, View parent, int number) {
         super(context);
@@ -83,8 +96,10 @@
         continue_tv = localView.findViewById(R.id.continue_tv);
 
 
-        // The label is built by concatenation, so number 3 gives 当天报名次数还剩3次.
-        end_tv.setText("当天报名次数还剩"+number+"次");
+        // A positive number 3 gives 当天报名次数还剩3次; zero or less shows the used-up text and
+        // disables the continue button. This runs before the click listeners are attached, and
+        // relies on setEnabled rather than the clickable flag, which setOnClickListener resets.
+        showRemaining(number);
 
 
         // pop_layout fills the whole window, so a tap anywhere not taken by a child view closes
@@ -99,6 +114,11 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing remains, but a click queued just before an
+                // update dropped the count must still not confirm a sign-up that is gone.
+                if (remaining <= 0) {
+                    return;
+                }
                 // The listener must be registered before this tap. The callback runs before
                 // dismiss(), so it executes while the popup is still on screen.
                 listener.onConfirm();
@@ -118,12 +138,53 @@
 
     /**
      * Each call replaces any earlier listener. Only the continue button reads it, at click time,
-     * so it can be set any time after construction.
+     * so it can be set any time after construction. It is never called while no sign-ups remain.
      */
     public void setListener(BNYBarkSeizeDossyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the count while the popup is open, for example after the caller has reloaded the
+     * sign-up data. The label and the continue button follow the new value at once, in both
+     * directions: a positive value re-enables the button, zero or less disables it.
+     */
+    public void updateRemaining(int number) {
+        showRemaining(number);
+    }
+
+    /**
+     * Returns the count the popup currently shows, as last passed to the constructor or to
+     * updateRemaining.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Returns the label for a count: the remaining-count text when number is positive, and the
+     * used-up text otherwise.
+     */
+    static String formatRemaining(int number) {
+        if (number > 0) {
+            return REMAINING_PREFIX + number + REMAINING_SUFFIX;
+        }
+        return EXHAUSTED_TEXT;
+    }
+
+    /**
+     * Stores the count and renders it. Enabled state and alpha are both set on every call so a
+     * change from zero back to a positive count fully restores the continue button. A disabled
+     * continue button still consumes its touches, so tapping it does not close the popup.
+     */
+    void showRemaining(int number) {
+        remaining = number;
+        end_tv.setText(formatRemaining(number));
+        boolean available = number > 0;
+        continue_tv.setEnabled(available);
+        continue_tv.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     private String drizzlyLyrics;
 
     public String get_the_drizzly_boxhaul_chiefess(){
